The media helper starts and stops playlists but forgets every request as soon as it is made. Nothing in the program can ask which playlist it last started, whether a given playlist is still running, or what video that playlist carries. Nor can anything stop "whatever is playing" without already knowing its number. The helper is a single shared object, so it is the natural place to keep this state. Callers should be able to query the running playlist and stop it, with the answer kept consistent with concurrent start and stop calls.

Right now the helper is a thin, stateless bridge. `startPlayList` and `stopPlayList` each fetch the native context ID, take `MainXletContext.getNativeLock()`, make one native call and return. The helper keeps no record of which playlist it was asked to start. There is one shared instance behind `getInstance()`, and `PlayListPlayer` goes through it for both starting and stopping. Any code that wants to know what is running has to keep its own bookkeeping, and two players would each hold only their own half of the picture.

The need, then, is a single place that remembers the playlist last started. It should be able to answer "which one is current" and "is this one playing". It should also offer a way to stop the current playlist without knowing its number beforehand. The helper is the one object every start and stop already passes through, so it is the obvious owner of that state.

I model the state as one int, `m_currentPlayList`, rather than a set of playlists. The player presents one main playlist at a time, so starting a second playlist probably replaces the first at the native level. A set would wrongly claim both are running after "start A, start B". The cost of this choice is that if the native side really could run two playlists at once, the helper would only report the later one. I mention that assumption in the javadoc of `startPlayList`, which says the started playlist becomes current "in place of any other". I also need a value for "nothing current". Playlist numbers are probably never negative, so a public constant `NO_PLAYLIST = -1` serves. It is public because callers of `getCurrentPlayList()` must compare against it.

Thread safety uses the lock the file already has. Every native call is already made under `MainXletContext.getNativeLock()`. If I update `m_currentPlayList` inside that same synchronized block, right after `pStartPlayList` or `pStopPlayList`, then the native state and the remembered state change together, with no window in which another thread sees one without the other. A second, private lock would also work, but then a stop on one thread could interleave between another thread's native start and its bookkeeping. The remembered value could then end up disagreeing with what the player is doing. Reusing the native lock avoids that. It costs nothing, since the lock is already held at that point. Reads in `getCurrentPlayList()` take the same lock, which also makes the latest write visible without declaring the field volatile.

Stopping needs care. `stopPlayList(playList)` still makes its native call exactly as today, whatever the argument. It clears the current playlist only when the stopped number equals the current one. Stopping some other playlist must not erase the record of the one that is still running. For example, after `startPlayList(5)`, a call to `stopPlayList(7)` still reaches `pStopPlayList` with 7, as it does today, but `getCurrentPlayList()` keeps returning 5. A following `stopPlayList(5)` turns it into `NO_PLAYLIST`.

The "stop whatever is playing" operation, `stopCurrentPlayList()`, does its check and its native call in one synchronized block. A caller could do the same with `getCurrentPlayList()` followed by `stopPlayList(...)`, but another thread could start a different playlist between the two calls, and the caller would then stop the wrong one or miss the new one. Doing both under the lock avoids that. When nothing is current it makes no native call at all. I think that is the right behaviour: there is no number to pass, and sending `-1` to the native side would be meaningless.

`isPlayListPlaying(int)` compares against `getCurrentPlayList()`, but it first rejects `NO_PLAYLIST`. Without that guard, `isPlayListPlaying(-1)` would return true exactly when nothing is playing, which is nonsense. With it, the call returns false for -1 in every state.

`getCurrentVideoAttribute()` is a convenience for the common question "what video is showing": it reads the current playlist and hands it to the existing `getVideoAttribute`. It returns null when nothing is current, which matches how `getVideoAttribute` already reports "no video" with null. It takes the lock twice, once in each call, so a playlist could change in between. The attribute returned would then describe the playlist that was current a moment ago. That is the same staleness any query result has once its lock is released, so I don't hold the lock across both calls.

There is one honest limit to state. The helper only knows about starts and stops that go through it. If a playlist ends on its own, or the native player switches playlists by itself, the remembered value will not follow, because no native callback reaches this class. So I phrase the docs as "last started and not stopped since", not as a live query of the player. I also add a paragraph to the class comment saying the helper remembers the playlist it was asked to start. The existing sentence about every native call being made under the lock stays true.

Here is how things look with the new lines. Before any start, `getCurrentPlayList()` returns -1, `isPlayListPlaying(0)` returns false, `getCurrentVideoAttribute()` returns null, and `stopCurrentPlayList()` makes no native call. After `startPlayList(3)` then `startPlayList(4)`, the current playlist is 4, `isPlayListPlaying(3)` is false, and `stopCurrentPlayList()` calls `pStopPlayList` with 4 and leaves -1 behind. Under the present lines none of these questions can be asked at all; the helper has only the start and stop calls themselves.

Existing callers are unaffected. `startPlayList`, `stopPlayList` and `getVideoAttribute` keep their signatures and still make the same native calls with the same arguments, the first two now with one extra assignment inside the lock. `PlayListPlayer` keeps compiling and behaving as before. The background colour and video transformation methods stay as they are, and no native signature changes.

A test should pin down the bookkeeping rather than the native side, ideally with the natives stubbed. It should check that `-1` is reported before any start, and that a start makes its playlist current. A later start should replace an earlier one. Stopping a non-current playlist should leave the current one untouched, and stopping the current one should clear it. `isPlayListPlaying(NO_PLAYLIST)` should stay false in every state. `stopCurrentPlayList()` should make no native call when nothing is current and exactly one call with the right number otherwise.

@@ -12,11 +12,27 @@
 /**
  * The player's presentation: the background colour and the playlists it plays. Every native
  * call is made while holding the main xlet context's native lock.
+ * <p>
+ * It also remembers the playlist it was last asked to start, until it is asked to stop that
+ * playlist, so that xlets can ask which playlist they have running. Only starts and stops made
+ * through this helper are known to it.
  */
 public final class BDJMediaControlHelper
 {
     private static final BDJMediaControlHelper s_instance = new BDJMediaControlHelper();
 
+    /**
+     * What {@link #getCurrentPlayList()} gives where no playlist has been started, or the one
+     * started last has been stopped since.
+     */
+    public static final int NO_PLAYLIST = -1;
+
+    /**
+     * The playlist last started and not stopped since, or NO_PLAYLIST. Guarded by the native
+     * lock, so that it changes together with the native call.
+     */
+    private int m_currentPlayList = NO_PLAYLIST;
+
     private BDJMediaControlHelper()
     {
     }
@@ -62,22 +78,79 @@
         return video == null ? null : new VideoAttribute(video[0], video[1], video[2], video[3]);
     }
 
+    /**
+     * The video of the current playlist, or null where no playlist is current or it has none.
+     */
+    public VideoAttribute getCurrentVideoAttribute()
+    {
+        int playList = getCurrentPlayList();
+        return playList == NO_PLAYLIST ? null : getVideoAttribute(playList);
+    }
+
+    /**
+     * Starts the playlist, which then becomes the current one in place of any other.
+     */
     public void startPlayList(int playList)
     {
         long mainXletContextObject = MainXletContext.getNativeContextID();
         synchronized (MainXletContext.getNativeLock())
         {
             pStartPlayList(mainXletContextObject, playList);
-        }
-    }
-
+            m_currentPlayList = playList;
+        }
+    }
+
+    /**
+     * Stops the playlist. Where it is the current one, no playlist is current afterwards; any
+     * other current playlist stays current.
+     */
     public void stopPlayList(int playList)
     {
         long mainXletContextObject = MainXletContext.getNativeContextID();
         synchronized (MainXletContext.getNativeLock())
         {
             pStopPlayList(mainXletContextObject, playList);
-        }
+            if (m_currentPlayList == playList)
+            {
+                m_currentPlayList = NO_PLAYLIST;
+            }
+        }
+    }
+
+    /**
+     * Stops the current playlist, if there is one. Where none is current nothing is asked of the
+     * player.
+     */
+    public void stopCurrentPlayList()
+    {
+        long mainXletContextObject = MainXletContext.getNativeContextID();
+        synchronized (MainXletContext.getNativeLock())
+        {
+            if (m_currentPlayList != NO_PLAYLIST)
+            {
+                pStopPlayList(mainXletContextObject, m_currentPlayList);
+                m_currentPlayList = NO_PLAYLIST;
+            }
+        }
+    }
+
+    /**
+     * The playlist last started through this helper and not stopped since, or NO_PLAYLIST.
+     */
+    public int getCurrentPlayList()
+    {
+        synchronized (MainXletContext.getNativeLock())
+        {
+            return m_currentPlayList;
+        }
+    }
+
+    /**
+     * Whether the playlist is the current one. NO_PLAYLIST is never playing.
+     */
+    public boolean isPlayListPlaying(int playList)
+    {
+        return playList != NO_PLAYLIST && getCurrentPlayList() == playList;
     }
 
     /**
